The add/remove markers on the module tiles behave differently depending on what the server last returned. When the server reports at least one selected module, rebuilding the tiles makes every marker visible, even in preview mode. That happens right after a save, just after leaving edit mode hid them. When the selection is empty, tiles are built with no selection state at all, and a tap in edit mode on such a rebuilt tile does nothing. Tiles should always know whether they are selected. Markers should show only in edit mode, and an empty selection should be editable like any other.

Today addSmallModelView wraps all marker work in a check that httpModels holds at least one entry. Inside that check it makes the marker visible unconditionally. It picks the selected or unselected icon, stores a Boolean under tag_first, and attaches a click handler only when IsEdit is true. Outside the check nothing happens. The marker keeps whatever visibility the layout gives it and carries no Boolean tag. The tile's own click handler repeats the same condition, so a tap on a tile rebuilt in edit mode while httpModels is empty does nothing.

Two problems follow from this. The first is visibility. Leaving edit mode calls initModelViewState(false), which hides every marker. It then calls save, whose reply starts a new index-1 fetch. processModel then rebuilds the tiles through initData. If the server returned any modules, every marker comes back as VISIBLE while IsEdit is false. So preview mode shows markers or hides them depending on whether a rebuild has happened since the last edit. Take a server selection of just "团队协同". After pressing 完成, the markers vanish and then reappear on every tile once the reply lands: the selected icon on "团队协同" and the add icon on the rest. Under the new lines they stay hidden until 编辑 is pressed again.

The second problem is the empty selection. getSQL unboxes the marker tag as a Boolean for every tile. That is safe today only because entering edit mode runs initModelViewState(true), which sets the tags. If tiles are rebuilt while IsEdit is true and the server returned nothing, the tiles carry no tags. That can probably happen when the initial fetch's reply arrives after the user has already pressed 编辑. In that case taps do nothing, and leaving edit mode makes getSQL unbox a null tag. It is unlikely, but nothing in the tile-building code prevents it.

The fix I want is for addSmallModelView to always derive the marker from httpModels. A tile is selected exactly when its ModelName is a key there, and an empty map simply means nothing is selected. So every tile gets the matching icon and a Boolean tag the moment it is built. Visibility follows IsEdit, the same way initModelViewState treats it. The marker's click handler is attached only in edit mode, as before, with "delete" for a selected tile and "add" otherwise. The tile's own handler drops the emptiness check and toggles against httpModels at tap time, so an empty selection is as editable as any other.

I considered showing markers in preview as well and making initModelViewState(false) stop hiding them. The code clearly means preview to be marker-free, though. The click handler's comment says leaving edit mode hides the markers first, and initModelViewState(false) does nothing else. So the rebuild path is the one that is out of line. Another option is to guard the unboxing in getSQL. That would hide the missing state rather than fix where it comes from.

Nothing else in the flow changes. The server reply still clears and refills httpModels the same way, and entering edit mode still resets markers from httpModels. save still reads the Boolean tags, which now simply always exist. With an empty server selection, a tile now starts with tag false and the unselected icon, hidden in preview. In edit mode a tap turns it into a "delete" target, exactly as if the server had returned other modules.

A few comments become false and must be mended. The note in initContent says markers stay hidden until processModel rebuilds the tiles. The note in initModelViewState says it supplies the tags getSQL needs for tiles built while httpModels was empty. The note in getSQL says the tags depend on initModelViewState(true) having run. The comment on the tile handler also describes the old no-op behaviour.

A test should check four things. After a rebuild with IsEdit false, every marker is GONE, whether or not httpModels is empty. Every tile in smallModelViewList carries a Boolean marker tag right after initData. A tile built with an empty httpModels toggles between the two icons when tapped in edit mode. getSQL over such tiles returns an empty list instead of failing.

@@ -169,8 +169,8 @@
 			check_lin.setVisibility(View.GONE);
 			include_xiaji_check.setVisibility(View.GONE);
 		}
-		// Tiles are built before the server reply, while httpModels is still empty, so their
-		// markers stay hidden until processModel rebuilds them.
+		// Tiles are built before the server reply, while httpModels is still empty, so every tile
+		// starts unmarked until processModel rebuilds them; markers show only in edit mode.
 		initData();
 		JSONObject body=new JSONObject();
 		try
@@ -359,43 +359,34 @@
                 	TextView item_text = (TextView)view.findViewById(R.id.item_text);
                 	item_text.setText(sys_UserModel.getModelName());
                 	final ImageView add_or_dele_img = (ImageView)view.findViewById(R.id.add_or_dele_img);
-                    // Markers and their Boolean tags are set only once the server has returned at
-                    // least one module, and their click handlers are attached only in edit mode.
-                    if (httpModels.size()>0) //显示是否在集合内
+                    // Every marker gets its icon and Boolean tag from httpModels, an empty selection
+                    // included; like initModelViewState, it is shown and clickable only in edit mode.
+                    final boolean isSelected=httpModels.containsKey(sys_UserModel.getModelName());
+                    if(isSelected)//在集合内,显示减
+					{
+						add_or_dele_img.setImageDrawable(getResources().getDrawable(R.drawable.model_set_is_add));
+						add_or_dele_img.setTag(R.id.tag_first, true);
+					}
+					else
+					{
+						add_or_dele_img.setImageDrawable(getResources().getDrawable(R.drawable.model_set_add));
+						add_or_dele_img.setTag(R.id.tag_first, false);
+					}
+					if (IsEdit==true) 
 					{
 						add_or_dele_img.setVisibility(View.VISIBLE);
-						if(httpModels.containsKey(sys_UserModel.getModelName()))//在集合内,显示减
-						{
-							add_or_dele_img.setImageDrawable(getResources().getDrawable(R.drawable.model_set_is_add));
-						    add_or_dele_img.setTag(R.id.tag_first, true);
-						    if (IsEdit==true) {
-						    	add_or_dele_img.setOnClickListener(new OnClickListener() 
-							    {
-								    @Override
-								    public void onClick(View v) 
-								    {
-									    ClickModelView(sys_UserModel, bigModel, v, "delete");
-								    }
-							    });
+						add_or_dele_img.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								ClickModelView(sys_UserModel, bigModel, v, isSelected?"delete":"add");
 							}
-						}
-						else
-						{
-							add_or_dele_img.setImageDrawable(getResources().getDrawable(R.drawable.model_set_add));
-							add_or_dele_img.setTag(R.id.tag_first, false);
-							if (IsEdit==true) 
-							{
-								add_or_dele_img.setOnClickListener(new OnClickListener()
-							    {
-								    @Override
-								    public void onClick(View v)
-								    {
-									    ClickModelView(sys_UserModel, bigModel, v, "add");
-								    }
-							    });
-							}
-	
-						}
+						});
+					}
+					else
+					{
+						add_or_dele_img.setVisibility(View.GONE);
 					}
                     //取第一个非0图标，找不到时用默认图标
                     int icon=R.drawable.default_ico;
@@ -417,21 +408,19 @@
 						@Override
 						public void onClick(View v)
 						{
-							// In edit mode, a tap does nothing while httpModels is empty; outside
-							// edit mode it shows a toast asking the user to press edit.
+							// In edit mode a tap toggles the tile against httpModels, an empty
+							// selection included; outside edit mode it shows a toast asking the
+							// user to press edit.
 							if (IsEdit==true) 
 					    	{	
-								if (httpModels.size()>0)
-								{	
-									if(httpModels.containsKey(sys_UserModel.getModelName()))//在集合内,显示减
-									{
-										ClickModelView(sys_UserModel, bigModel, v, "delete");
-									}
-								    else
-							        {
-									    ClickModelView(sys_UserModel, bigModel, v, "add");
-							        }
-							    }
+								if(httpModels.containsKey(sys_UserModel.getModelName()))//在集合内,显示减
+								{
+									ClickModelView(sys_UserModel, bigModel, v, "delete");
+								}
+								else
+								{
+									ClickModelView(sys_UserModel, bigModel, v, "add");
+								}
 							}
 							else
 							{
@@ -464,9 +453,8 @@
 			{
 				final TuLianSys_Model sys_UserModel=(TuLianSys_Model)view.getTag(R.id.tag_first);
 				final TuLianSys_Model big_sys_UserModel=(TuLianSys_Model)view.getTag(R.id.tag_second);
-				// Markers and handlers are rebuilt from httpModels, not from earlier taps, so this
-				// also sets the Boolean tag that getSQL needs on tiles built while httpModels was
-				// empty.
+				// Markers and handlers are rebuilt from httpModels, not from earlier taps, so any
+				// unsaved taps from an earlier edit session are discarded.
 				boolean HasContain=httpModels.containsKey(sys_UserModel.getModelName());
 				if (HasContain) 
 				{
@@ -712,8 +700,8 @@
    //插入sql语句
 	private List<HashMap<String, Object>>getSQL() 
 	{
-		// Builds one INSERT for each tile whose marker tag is true; every marker must already hold
-		// a Boolean tag, which initModelViewState(true) sets before save can run.
+		// Builds one INSERT for each tile whose marker tag is true; addSmallModelView gives every
+		// marker a Boolean tag when its tile is built, and edit mode keeps it current.
 		List<HashMap<String, Object>>sqlList = new ArrayList<HashMap<String,Object>>();
 		// Shared counter for MainXuhao: the listed main modules are numbered in the order their
 		// tiles appear, e.g. if "团队协同" comes before "任务派发" they get 1 and 2, and all other modules
